When saving a supplier contact fails because there is no connection, the form only stops loading, and the user gets no sign that the contact was not saved. A failed create or update caused by the network should show the network snackbar the form already has. Other save failures should behave as they do today, and the entered data must stay ready to submit again.

Both save paths end in the same kind of catch block: it prints the stack trace and copies the state with `loading = false`. The exception's type is never looked at, so a lost connection and any other error produce the same state. The comment in the update path says so directly: a failure only clears loading and sets no snackbar. For someone pressing save while offline, the loading indicator goes away and nothing explains why the contact is not stored. The stack trace helps only a developer.

The form already has a way to report this. The comment above `changeSideSheetType` mentions a network failure path that sets `snackbarType` itself, and the supplier contact side sheet already resets the value with `changeSnackbarType(VS.SnackbarType.None)`. So I only need create and update to put `SupplierContactVS.SnackbarType.Network` into the state when the exception is a `Failure.NetworkConnection`. I expect the save interactors to report a lost connection with that type, but this still has to be checked for both of them.

I choose the snackbar value inside the existing `state.copy` call instead of branching around two separate updates. That way `loading` and `snackbarType` change in a single state update, and `loading = false` is written once for every kind of failure. In the else branch I pass `state.snackbarType`, which leaves the current value alone. Showing the network message for every exception would be simpler, but it would blame the connection for errors that have nothing to do with it. A message for those other errors is a separate decision, so they stay without one.

Take a create that starts with `snackbarType` at `None` and throws `Failure.NetworkConnection`. Under the present lines the state ends with `loading` false and `snackbarType` still `None`; under the new lines it ends with `loading` false and `snackbarType` at `Network`. If the same create throws an `IllegalStateException`, both versions end with `loading` false and `None`. The update path gives the same results. The catch blocks still do not touch `id` or `upsert`, so a failed create can be submitted again with the same data. A cancelled coroutine also lands in this catch, takes the else branch and raises no network message.

Three comments have to follow the behaviour: the two in the catch blocks, and the one above `changeSideSheetType`, which speaks of a single network path and says that nothing else reads these types back. A test should run create and update with an interactor that throws `Failure.NetworkConnection` and expect `Network` with `loading` false. It should repeat both with another exception and expect the earlier `snackbarType` to survive. It is also worth asserting that `upsert` stays false after a failed first save, so that the snackbar never appears next to a reported success.

@@ -69,8 +69,8 @@
     val state: StateFlow<SupplierContactVS> get() = _state
 
     /**
-     * Sheet and snackbar types are stored in the state only; nothing in this class reads them back
-     * except the network failure path, which sets snackbarType itself.
+     * Sheet and snackbar types are stored in the state only; nothing in this class acts on them.
+     * The network failure paths of lookup, create and update set snackbarType themselves.
      */
     fun changeSideSheetType(sideSheetType: SupplierContactVS.SideSheetType) {
         _state.update { state ->
@@ -449,12 +449,21 @@
                     )
                 }
             } catch (exception: Exception) {
-                // On failure only loading is cleared; id stays unset and upsert stays false, so
-                // the same data can be submitted again.
+                // Every failure clears loading; id stays unset and upsert stays false, so the same
+                // data can be submitted again. Only a network failure shows the snackbar.
                 exception.printStackTrace()
                 _state.update { state ->
                     state.copy(
-                        loading = false
+                        loading = false,
+                        snackbarType = when (exception) {
+                            is Failure.NetworkConnection -> {
+                                SupplierContactVS.SnackbarType.Network
+                            }
+
+                            else -> {
+                                state.snackbarType
+                            }
+                        }
                     )
                 }
             }
@@ -542,11 +551,21 @@
                     )
                 }
             } catch (exception: Exception) {
-                // As in create, a failure only clears loading and sets no snackbar.
+                // As in create, every failure clears loading and only a network failure shows the
+                // snackbar.
                 exception.printStackTrace()
                 _state.update { state ->
                     state.copy(
-                        loading = false
+                        loading = false,
+                        snackbarType = when (exception) {
+                            is Failure.NetworkConnection -> {
+                                SupplierContactVS.SnackbarType.Network
+                            }
+
+                            else -> {
+                                state.snackbarType
+                            }
+                        }
                     )
                 }
             }
